The disruption dialog only ever shows the disruption it was first started with. If a second disruption is delivered to an instance that is already open, which happens when the activity is reused instead of recreated, nothing changes. The old title and message stay on screen, and the search button still uses the old journey. Separately, a dialog that is still showing when the activity is destroyed, for example on rotation, is never dismissed. The newest disruption should replace the one on screen, and a destroyed activity should leave no dialog behind.

Today the dialog is built in displayAlert from three fields that readExtras fills from the launch extras. The AlertDialog itself lives only in a local variable named alertDialog inside displayAlert. Once show() has been called, nothing in the class can reach that dialog again. It cannot be dismissed, replaced or checked. All three exits from the dialog end in finish(), so in the normal case the user closes the activity by answering. Two paths are not covered by that rule.

The first path is a second delivery to a running instance. When an activity is launched with FLAG_ACTIVITY_SINGLE_TOP, or is declared singleTop or singleTask, Android does not create a new instance. It calls onNewIntent on the existing one, and the default Activity.onNewIntent does nothing with the extras. The disruption presenter builds its intent with JourneyDisruptedDialogActivity.newIntentExtras(journey, title, content). Whether it adds such a flag, or the manifest declares such a launch mode, still has to be checked. The activity should behave correctly either way. Disruptions tend to come in bursts: a delay first, then a cancellation of the same or a later leg.

Here is an example. The first intent carries journey A, title "Delay" and message "10 min". While that dialog is open, a second intent arrives with journey B, title "Cancelled" and message "Train cancelled". Under the present lines the screen keeps showing "Delay". Pressing the positive button runs startNewSearch against selectedJourney, which is still A, so the new search starts from A's next step location. The user acts on stale information. Under the new lines, onNewIntent reads B's extras through readExtras and calls displayAlert. The "Delay" dialog is dismissed, a "Cancelled" dialog appears, and the positive button searches from B's next step location to B's end location.

The second path is destruction while the dialog is still showing, for example on a configuration change. The dialog belongs to a window of an activity that is going away, and nobody dismisses it. Android then reports a leaked window. On recreation, the base class probably runs readExtras and displayAlert again, so the user sees a fresh copy of the dialog anyway. The old one should simply be closed.

Both problems have the same root: the class does not keep hold of its dialog. So the dialog becomes a field, alertDialog, and a small private helper, dismissAlert, closes it if it is showing and then clears the field. displayAlert calls the helper before it builds the new dialog. onDestroy calls it before super.onDestroy(). Inside displayAlert the builder result is assigned to the field instead of a local. The existing setOnCancelListener and show() lines keep working unchanged because they already use the name alertDialog.

One detail matters here. Replacing the dialog uses dismiss(), not cancel(). AlertDialog only fires its OnCancelListener on cancel, so dismissing the old dialog does not run the onCancel that calls finish(). Had I used cancel(), the activity would close itself exactly when it should be showing the newer disruption. I note this in a comment next to the dismissAlert call, because it is easy to get wrong later.

I considered an alternative that keeps the old dialog and updates its title and message in place. That does not cover the journey: the positive listener reads selectedJourney at click time, and that field changes in any case. Rebuilding the dialog keeps one code path, displayAlert, as the single place where the dialog is assembled. The button listeners stay exactly as they are. I also considered queuing disruptions so the user answers each in turn. The older disruption is almost always superseded by the newer one, though, so a queue would only make the user dismiss stale alerts.

In onNewIntent I also call setIntent(intent). Activity.getIntent() otherwise keeps returning the original launch intent. If the activity is later recreated, the base class probably rebuilds the dialog from getIntent(), and it would bring back the superseded disruption. After setIntent, a rotation shows the newest one.

There is an edge case in onNewIntent: an intent that reaches the instance without this class's extras, or with no extras at all. Calling readExtras on a bundle without these keys would set selectedJourney, dialogTitle and dialogMessage to null. The user would get an empty dialog whose positive button fails in startNewSearch. So onNewIntent only acts when the extras contain SELECTED_JOURNEY_KEY. Otherwise it logs and keeps the current dialog. Because that check runs before setIntent, the intent stored for recreation is also left unchanged in that case. Title and message may still be null in a well-formed bundle. That is already true for the first launch, and I leave it as it is.

dismissAlert checks both that the field is not null and that isShowing() is true. After a button press, AlertDialog has already dismissed itself, and finish() leads to onDestroy. Calling dismiss again there would be harmless, but the check keeps the intent clear. Clearing the field afterwards means a later displayAlert never touches a dialog it has already thrown away. The new methods follow the file's style: tabs, no @Override annotations, the "if (Log.D) Log.d(TAG, ...)" logging, and super called first in onNewIntent and last in onDestroy. No new imports are needed, since Intent and AlertDialog are already imported.

Nothing a caller relies on changes. newIntentExtras, the three key constants and their values, and the behaviour of the first launch are all the same. The presenter test builds the activity from the next started intent and sets it up, and that still shows exactly one dialog. The header comment gains a sentence about replacement and dismissal on destroy. Its claim that every exit ends in finish() stays true, since replacing the dialog is not an exit.

A test should pin down three things. It should deliver a second intent to a set-up activity through Robolectric's newIntent and check that the shown dialog carries the second title and message. After that, clicking the positive button should start HomeActivity with a preset built from the second journey. The test should also check that the activity is not finishing after the replacement. Second, an intent without extras must leave the first dialog showing. Third, destroying the controller while the dialog is visible must leave it not showing.

@@ -4,7 +4,9 @@
  * caller builds the launch extras with newIntentExtras, and readExtras restores the journey, title
  * and message into fields. displayAlert and startNewSearch both read those fields, so readExtras
  * must have run first. Every way out of the dialog (positive button, negative button or cancel)
- * ends in finish(), so the activity never stays open without its dialog.
+ * ends in finish(), so the activity never stays open without its dialog. If a newer disruption is
+ * delivered to an instance that is already running, its dialog replaces the one on screen, and a
+ * dialog that is still showing is dismissed when the activity is destroyed.
  */
 package de.quavatra.realtime.app.dialog;
 
@@ -34,6 +36,8 @@
 	private JourneyWrapper selectedJourney;
 	private String dialogTitle;
 	private String dialogMessage;
+	/** The dialog currently on screen, or null if none has been shown or it was dismissed. */
+	private AlertDialog alertDialog;
 
 	/**
 	 * The journey is stored as a Serializable, so readExtras must read it back with the same key
@@ -60,7 +64,11 @@
 	protected void displayAlert() {		
 		if (Log.D) Log.d(TAG, "displayAlertDialog()");
 		
-		final AlertDialog alertDialog = (new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.IvuDialogTheme)))
+		// A dialog for an earlier disruption may still be on screen. It is dismissed rather than
+		// cancelled, so its cancel listener does not finish this activity.
+		dismissAlert();
+		
+		alertDialog = (new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.IvuDialogTheme)))
 			.setTitle(dialogTitle)
 			.setMessage(dialogMessage)
 			.setCancelable(true)
@@ -76,6 +84,49 @@
 		});
 		alertDialog.show();
 
+	}
+	
+	/**
+	 * Closes the dialog on screen, if any, without triggering its cancel listener.
+	 */
+	private void dismissAlert() {
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		alertDialog = null;
+	}
+	
+	/**
+	 * Called when a disruption is delivered to an instance that is already running, for example
+	 * when it is reused instead of recreated. The newer disruption replaces the dialog on screen,
+	 * so the user never acts on a superseded journey. Intents without a journey are ignored and
+	 * the current dialog stays.
+	 */
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (Log.D) Log.d(TAG, "onNewIntent()");
+		
+		final Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(SELECTED_JOURNEY_KEY)) {
+			if (Log.D) Log.d(TAG, "onNewIntent(): no journey in extras, keeping current dialog");
+			return;
+		}
+		
+		// Keep the newest intent, so a recreated activity shows this disruption and not the first.
+		setIntent(intent);
+		readExtras(extras);
+		displayAlert();
+	}
+	
+	/**
+	 * A dialog that is still showing belongs to this activity's window and would leak if it
+	 * outlived it, for example on a configuration change.
+	 */
+	protected void onDestroy() {
+		if (Log.D) Log.d(TAG, "onDestroy()");
+		
+		dismissAlert();
+		super.onDestroy();
 	}
 	
 	private void startNewSearch() {
